Deleting an order from the list is not safe today. The position rows and the order row are removed by two separate deletes with nothing tying them together. If the second delete fails, the order stays in the database but has lost all its lines. The list also drops the order whether or not anything was deleted, and a database error escapes the dialog handler.

Deletion should be all-or-nothing. The order should leave the list only when its row is really gone. When deletion fails, the operator should see a message and the order should stay visible and intact.

The confirmation dialog's Yes handler currently does three things in a row. It opens a fresh BistromoDBAdapter and issues two deletes through dbAdapter.m_db: first the position rows whose order-id column matches the order id, then the order row with that id. It then closes the adapter and calls m_zamowieniaAdapter.remove(zam). Nothing checks the delete results, nothing groups the two deletes, and nothing catches a failure.

That gives two distinct weaknesses. The first is partial deletion. The position delete runs and commits on its own. If the order delete then fails, the database is left in a state the app never intends: an order header with no lines. A locked database or an I/O error on the second statement would cause exactly that. The order is still listed elsewhere with its stored value, but its lines are gone. The same failure also throws out of onClick, so dbAdapter.close() is never reached and the dialog handler dies with an unchecked exception.

The second weakness is that the list and the database can disagree silently. The adapter removal runs no matter what the deletes returned. Suppose an order with id 7 is already missing from the order table. Both deletes then affect 0 rows, yet the item disappears from the screen as if it had been deleted. Worse, suppose the model carries an id that does not match any stored order, for example 0. The position delete with the argument "0" would wipe any rows that happen to carry order id 0, even though no order was removed.

Both problems share one fix, and it belongs entirely to this screen's delete path. The two deletes must run inside one database transaction. The transaction should be committed only when the order row itself was actually removed. The list should drop the item only in that case. The delete on m_db probably returns the number of affected rows, and m_db is probably a plain SQLiteDatabase, since delete is called on it with a table, a where clause and an argument array. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it without touching BistromoDBAdapter.

I want the database work out of the anonymous listener and in a small private method of the activity. It takes the order model and returns the number of order rows removed, 0 when the order row was not found, and -1 when the database threw. The listener then just branches on that result. This keeps the listener readable and gives one place to test the all-or-nothing behaviour. Callers elsewhere only start the activity and drive onContextItemSelected and onOptionsItemSelected, so adding a private method changes nothing they rely on.

Inside that method I nest two try blocks. The inner one wraps the two deletes after beginTransaction and always calls endTransaction in its finally. The outer one catches android.database.SQLException and always closes the adapter in its finally. SQLiteException extends that class, so catching it covers errors from delete as well as a failure during the commit in endTransaction. The catch resets the result to -1, because a count may already have been stored before the commit failed. The position rows are still deleted before the order row, and both deletes still use the same id argument, so the matching rules do not change. The only new import is android.database.SQLException.

I considered treating "no exception" as success and committing whenever the statements ran. That still lets the id-0 case above delete orphan position rows while the order delete finds nothing. So I make the commit depend on the order-row count being greater than 0. When it is 0, the transaction ends without being marked successful, which rolls back the position delete as well. The database ends up exactly as it was before the operator pressed Yes.

The other option the code suggests is re-reading the list from the database after deleting. But this screen deliberately takes its orders only from the launching intent, and it has no query of its own for orders. Keeping the adapter-removal approach and making it conditional is the smaller, local correction.

In the listener, the existing "usuwam zamówienie o indeksie" toast stays as it is, before the work, so its text and timing do not change. After the helper returns, a positive count leads to m_zamowieniaAdapter.remove(zam) as before. A 0 leaves the list alone and shows a toast saying the order number was not found in the database. A -1 leaves the list alone and shows a toast saying a database error prevented the order number from being deleted. Both failure toasts use LENGTH_LONG, because they report something the operator has to act on.

Two worked examples. Take an order with id 7 and three position rows where both deletes succeed. Today three position rows and one order row go and the item leaves the list. With the change, the same happens, committed once at the end. Now take the same order where the order delete throws. Today the three position rows are already gone, the order row survives, the adapter is not closed and the exception escapes onClick. With the change, the exception is caught, endTransaction rolls back the three position deletes and the adapter is closed. The helper returns -1, the item stays in the list and the error toast names order number getNr() of that model.

Some edge cases remain. dbAdapter.open() stays outside the try, exactly as it was called before. A failure to open still behaves as it does today, and I avoid calling close on an adapter that never opened. The anonymous listener still captures position and zam from the enclosing method, unchanged. usunZamowienie still returns 1 immediately, because show() does not block. onContextItemSelected still returns true for every item.

Several comments have to follow the behaviour. The class header says deletion removes the rows and then drops the item. It should now say the rows go in one transaction and the item is dropped only when the order row was really deleted. The Javadoc of usunZamowienie should mention that a failed delete keeps the item and shows a toast. The inline remark about positions being removed before the order row moves into the helper. The remark that the list is not re-read from the database stays true and stays next to the adapter call.

A test should pin down three things. Confirming deletion of a stored order removes its rows from both tables and removes it from the adapter. Deleting a model whose id matches no order row leaves the adapter count unchanged. That same case must leave any position rows carrying that id untouched, which shows the rollback works. The existing test that drives onContextItemSelected with the delete item keeps working, since the public surface is unchanged.

@@ -4,8 +4,10 @@
  * by every handler, each of which indexes it by list position. Opening or creating an order passes
  * no data in the intent. Both paths first fill the static fields of BistromoZmienneGlobalne (the
  * current order and its position list) and then start BistromoNoweZamowienieActivity. Deletion
- * goes through a context menu and a confirmation dialog, removes the rows from the database and
- * then drops the item from the adapter.
+ * goes through a context menu and a confirmation dialog. The position rows and the order row are
+ * removed from the database in one transaction, which is committed only when the order row itself
+ * was found and deleted. Only then is the item dropped from the adapter; otherwise the database is
+ * left as it was, the item stays in the list and a toast says why.
  */
 package pl.tellavel.bistromo.main;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -271,7 +274,8 @@
     /**
      * Shows a confirmation with the order's NrSali, NrStolika, number and value, and the delete
      * happens only in the Yes handler. show() does not block, so the method returns 1 before the
-     * user answers.
+     * user answers. The item leaves the list only when the database delete succeeded; when the
+     * order row is not found or the database fails, the item stays and a toast says which it was.
      */
     private int usunZamowienie( int position )
     {
@@ -290,17 +294,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getApplicationContext(),
                         "usuwam zamówienie o indeksie " + position, Toast.LENGTH_SHORT).show();
-                BistromoDBAdapter dbAdapter = new BistromoDBAdapter(getApplicationContext());
-                dbAdapter.open();
-                String[] id = { String.valueOf(zam.getId()) };
-                // Position rows are matched by the order id in their order-id column and removed
-                // before the order row itself; both deletes use the same id argument.
-                dbAdapter.m_db.delete(BistromoZamowieniaPozTable.DB_ZAMOWIENIA_POZ_TABLE, BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_KEY_ZAM_ID + "=?", id);
-                dbAdapter.m_db.delete(BistromoZamowieniaTable.DB_ZAMOWIENIA_TABLE, BistromoZamowieniaTable.ZAMOWIENIA_KEY_ID + "=?", id);
-                dbAdapter.close();
-                // The row is then taken out of the list adapter; the list is not re-read from the
-                // database.
-                m_zamowieniaAdapter.remove(zam);
+                int usunieto = usunZamowienieZBazy(zam);
+                if (usunieto > 0)
+                {
+                    // The row is taken out of the list adapter only after the database delete was
+                    // committed; the list is not re-read from the database.
+                    m_zamowieniaAdapter.remove(zam);
+                }
+                else if (usunieto == 0)
+                {
+                    // Nothing matched the order id, so the transaction was rolled back and the
+                    // list is left as it is rather than hiding an order that was never removed.
+                    Toast.makeText(getApplicationContext(),
+                            "Nie znaleziono zamówienia #" + zam.getNr() + " w bazie danych",
+                            Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // The database failed; the rollback keeps the order and all its positions.
+                    Toast.makeText(getApplicationContext(),
+                            "Błąd bazy danych, zamówienie #" + zam.getNr() + " nie zostało usunięte",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         })
         .setNegativeButton(R.string.nie, null)
@@ -309,4 +324,39 @@
         return 1;
     }
 
+    /**
+     * Removes the order's position rows and the order row in one transaction. The transaction is
+     * committed only when the order row itself was deleted; when it was not found, or when the
+     * database throws, everything is rolled back so no positions are lost without their order.
+     * Returns the number of order rows removed, 0 when the order was not found and -1 on a
+     * database error.
+     */
+    private int usunZamowienieZBazy( BistromoZamowienieModel zam )
+    {
+        BistromoDBAdapter dbAdapter = new BistromoDBAdapter(getApplicationContext());
+        dbAdapter.open();
+        int usunieto = -1;
+        try {
+            String[] id = { String.valueOf(zam.getId()) };
+            dbAdapter.m_db.beginTransaction();
+            try {
+                // Position rows are matched by the order id in their order-id column and removed
+                // before the order row itself; both deletes use the same id argument.
+                dbAdapter.m_db.delete(BistromoZamowieniaPozTable.DB_ZAMOWIENIA_POZ_TABLE, BistromoZamowieniaPozTable.ZAMOWIENIA_POZ_KEY_ZAM_ID + "=?", id);
+                usunieto = dbAdapter.m_db.delete(BistromoZamowieniaTable.DB_ZAMOWIENIA_TABLE, BistromoZamowieniaTable.ZAMOWIENIA_KEY_ID + "=?", id);
+                if (usunieto > 0) {
+                    dbAdapter.m_db.setTransactionSuccessful();
+                }
+            } finally {
+                dbAdapter.m_db.endTransaction();
+            }
+        } catch (SQLException sqle) {
+            // Either a delete or the commit failed; the transaction has been rolled back.
+            usunieto = -1;
+        } finally {
+            dbAdapter.close();
+        }
+        return usunieto;
+    }
+
 }
